The company confirmation form loses phone numbers it should be able to show. It submits phones as "+" followed by digits only, such as "+447700900123". When such a number comes back as stored data, the form shows its empty phone defaults, and confirming then sends no phone at all. An unusable phone in the check result also hides a usable one in the session data.

Stored phones without a space after the calling code should prefill correctly, and the session phone should serve as fallback. A phone entry containing no digits should be submitted as no phone, not as a bare calling code.

The root of the problem is that this screen writes one phone format and reads another. On submit, phoneE164 is built as "+", then phoneCountryCallingCode, then the national digits, with nothing between them. On the way in, parsePhonePrefill matches "^\\+(\\d{1,4})\\s+(.+)$", which demands whitespace after at most four digits. A number in the form's own output format can therefore never match, and the existing comment on parsePhonePrefill says as much.

A null from parsePhonePrefill looks harmless, because that comment only says the form's phone defaults apply. The damage comes later. The national number is then empty, the submit code turns a blank national number into a null phone, and KybCompanyData goes out without it. A user who only confirms the prefilled company has dropped a valid phone number without being told.

Take "+447700900123" with the company country "GB". Under the present lines the regex reads "+", then up to four digits, and then needs whitespace but meets another digit, so the result is null and the phone field stays empty. Under the new lines the calling code should come out as "44", the country as "GB" and the national digits as "7700900123". Submitting that unchanged gives "+447700900123" again, which is the round trip I want.

The hard part of the compact form is that nothing marks where the calling code ends. I could ask for a different format on submit, with a space inserted, but that changes what the server receives and does nothing for numbers already stored. Reading the compact form is the safer side to fix. CountryUtils already offers lookups in both directions, and resolvePhoneCountryAlpha2Code uses them, so no new table of codes is needed.

I try the company's own calling code first. If the digits start with it, that is the split, which matches the preference resolvePhoneCountryAlpha2Code already has for the company's country when several countries share a code. Only when that fails do I try prefixes of four, three, two and one digits and take the first one that callingCodeToAlpha2 recognises. Four is the same upper bound the spaced pattern uses. Going from long to short matters, because a short code could otherwise claim a number that belongs to a longer one.

With the same phone and a company in "DE", assuming the table maps that to "49", the digits do not start with the company's code. The search then tries "4477", "447" and "44", and stops at "44" provided the two longer prefixes are not in the table. The country comes from the calling code lookup, and the national digits are again "7700900123". Even a debatable split does no harm to the submitted value, because calling code and national digits always join back into the original digits.

The spaced pattern keeps priority and keeps its result. "+44 7700 900123" still gives "44" and "7700900123". A value such as "+447 700 900123" still takes "447" as its code, as it does today; that is an odd split, but it submits the same digits and it is a separate question. The check that returns null for fewer than four remaining digits stays in place and covers both forms, so "+44123" still leads to the defaults.

I restrict the compact path to "+" followed by digits, whitespace, parentheses, dots and hyphens. That admits "+44-7700-900123", which is null today. It keeps a value with letters in it, such as a number with a written extension, from having the extension's digits glued onto the national number. Such a value without a space after the code remains unparsed, as it is now. A number without a leading "+" is also still rejected, since there is no sound way to tell whether it contains a calling code.

There is a second gap in the prefill. The code picks check?.phone ?: session?.phone before parsing, so any non-null check phone wins, even a blank or malformed one. If the check carries "" and the session carries "+44 7700 900123", the parser sees only the empty string and the form starts empty. Parsing each candidate in turn and falling through on null solves this, with the country code still chosen from the check first and the session second. When the check's phone parses, the session is not consulted, so the check keeps its precedence.

The submit side needs one correction as well. It tests isNotBlank on the raw national number and strips non-digits afterwards, so an entry of "-" with calling code "44" passes the test and becomes "+44". The input field may already filter such characters, which still has to be checked, but the conversion should not depend on that. Stripping first and then testing for emptiness gives null for "-" and leaves "7700 900123" as "+447700900123".

The two-letter test on the company country is now needed in two places, so I move the trimming, uppercasing and length check into one small helper. resolvePhoneCountryAlpha2Code keeps its result: a missing or wrongly sized code gives null there and falls through to the lookup by calling code, with "US" as the last resort. The approach relies on callingCodeToAlpha2 returning null for an unknown code, which the existing "?: "US"" strongly suggests.

Tests should pin the round trip first: a compact phone prefilled and submitted untouched must come out identical. Beyond that I want a compact number whose code differs from the company's, one whose code is shared and must resolve to the company's country, and the spaced form unchanged. A blank or malformed check phone with a good session phone, and a digitless entry producing null, complete the set. Since the helpers are private, these cases probably have to go through the screen with a fake coordinator, by inspecting the submitted KybCompanyData.

@@ -5,7 +5,7 @@
  * edits through onStateChange. A button press either fills fieldErrors and scrolls to the first
  * bad field, or builds a KybCompanyData and launches coordinator.submitCompany. The private
  * helpers trim stored incorporation dates to their date part and split a stored phone into a
- * calling code, a country and digits.
+ * calling code, a country and digits, with or without a space after the calling code.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -89,9 +89,7 @@
         // and an empty number.
         val check = kybCheck
         val session = sessionStepData?.kybCompany
-        val phone = check?.phone ?: session?.phone
-        val countryCode = check?.countryCode ?: session?.countryCode
-        val prefill = parsePhonePrefill(phone, countryCode)
+        val prefill = resolvePhonePrefill(check, session)
         CompanyFormState(
             companyName = check?.companyName ?: session?.companyName ?: "",
             alternativeNames = check?.alternativeNames ?: "",
@@ -231,11 +229,12 @@
                         scrollState.animateScrollTo(maxOf(0, targetY - 40))
                     }
                 } else {
-                    // A blank national number gives a null phone. Otherwise every non-digit is
-                    // stripped and the result is prefixed with "+" and the calling code. For
-                    // example, code "44" with "7700 900123" gives "+447700900123".
-                    val phoneE164 = formState.phoneNationalNumber.takeIf { it.isNotBlank() }
-                        ?.let { "+${formState.phoneCountryCallingCode}${it.replace(Regex("[^0-9]"), "")}" }
+                    // A national number with no digits gives a null phone. Otherwise every
+                    // non-digit is stripped and the result is prefixed with "+" and the calling
+                    // code. For example, code "44" with "7700 900123" gives "+447700900123".
+                    val phoneE164 = formState.phoneNationalNumber.replace(Regex("[^0-9]"), "")
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { "+${formState.phoneCountryCallingCode}$it" }
                     // Optional text fields are trimmed, and a blank becomes null. companyName is
                     // trimmed but always sent, even if empty. countryCode, incorporationDate and
                     // registeredCapitalCurrency are not trimmed. A capital amount that does not
@@ -296,16 +295,29 @@
 }
 
 /**
- * Accepts only "+", one to four digits, at least one whitespace character, then the rest. "+44
- * 7700 900123" gives code "44" and digits "7700900123". "+447700900123" has no space and returns
- * null. If fewer than four digits remain after stripping non-digits, it also returns null, so the
- * form's phone defaults apply.
+ * The first phone that can be parsed wins: the check's own phone, then the session's. A blank or
+ * malformed check phone therefore does not hide a usable session phone.
+ */
+private fun resolvePhonePrefill(check: KybCheckResponse?, session: KybCompanySummaryRaw?): PhonePrefill? {
+    val countryCode = check?.countryCode ?: session?.countryCode
+    return parsePhonePrefill(check?.phone, countryCode)
+        ?: parsePhonePrefill(session?.phone, countryCode)
+}
+
+/**
+ * Accepts "+", one to four digits, at least one whitespace character, then the rest. "+44 7700
+ * 900123" gives code "44" and digits "7700900123". Without that space, as in the "+447700900123"
+ * this screen submits, the calling code comes from findCompactCallingCode. If no calling code is
+ * found, or fewer than four digits remain after it, the result is null, so the form's phone
+ * defaults apply.
  */
 private fun parsePhonePrefill(phone: String?, companyCountryCode: String?): PhonePrefill? {
-    val pattern = Regex("^\\+(\\d{1,4})\\s+(.+)$")
-    val match = pattern.find(phone?.trim().orEmpty()) ?: return null
-    val callingCode = match.groupValues[1]
-    val digits = match.groupValues[2].replace(Regex("[^0-9]"), "")
+    val trimmed = phone?.trim().orEmpty()
+    val spacedMatch = Regex("^\\+(\\d{1,4})\\s+(.+)$").find(trimmed)
+    val callingCode = spacedMatch?.groupValues?.get(1)
+        ?: findCompactCallingCode(trimmed, companyCountryCode)
+        ?: return null
+    val digits = trimmed.replace(Regex("[^0-9]"), "").removePrefix(callingCode)
     if (digits.length < 4) return null
     return PhonePrefill(callingCode, resolvePhoneCountryAlpha2Code(callingCode, companyCountryCode), digits)
 }
@@ -316,9 +328,33 @@
  * country. Otherwise the country is looked up by calling code alone, falling back to "US".
  */
 private fun resolvePhoneCountryAlpha2Code(callingCode: String, companyCountryCode: String?): String {
-    val company = companyCountryCode?.trim()?.uppercase()
-    if (company != null && company.length == 2 && CountryUtils.alpha2ToCallingCode(company) == callingCode) {
+    val company = normalizeAlpha2Code(companyCountryCode)
+    if (company != null && CountryUtils.alpha2ToCallingCode(company) == callingCode) {
         return company
     }
     return CountryUtils.callingCodeToAlpha2(callingCode) ?: "US"
 }
+
+/**
+ * Finds the calling code of a phone that has no space after it. The company's own calling code is
+ * preferred when the digits start with it. Otherwise the longest known prefix of up to four digits
+ * is used. Anything other than "+", digits and common separators gives null.
+ */
+private fun findCompactCallingCode(phone: String, companyCountryCode: String?): String? {
+    if (!Regex("^\\+[0-9\\s().\\-]+$").matches(phone)) return null
+    val digits = phone.replace(Regex("[^0-9]"), "")
+    val companyCode = normalizeAlpha2Code(companyCountryCode)
+        ?.let { CountryUtils.alpha2ToCallingCode(it) }
+        .orEmpty()
+    if (companyCode.isNotEmpty() && digits.startsWith(companyCode)) return companyCode
+    return (4 downTo 1)
+        .map { length -> digits.take(length) }
+        .firstOrNull { code -> CountryUtils.callingCodeToAlpha2(code) != null }
+}
+
+/**
+ * Trims and uppercases a country code. Anything that is not two characters long gives null.
+ */
+private fun normalizeAlpha2Code(countryCode: String?): String? {
+    return countryCode?.trim()?.uppercase()?.takeIf { it.length == 2 }
+}
